Attaching photos to a movement is heavier than it needs to be. Each picked file is decoded at full resolution, although the stored copy is limited to 1920, so a large camera photo costs far more memory and time than its result justifies, and picking several multiplies the work. The last processed picture also stays in memory after processing ends. Please make preparing attachments cheaper in both respects. Stored copies should keep their location, name, format, quality and, give or take a pixel of rounding, their dimensions. Unreadable files must still be refused as today.

The expensive part of adding an attachment is turning the picked file into a smaller JPEG. Both image branches call BitmapFactory.decodeFile with only a path, which produces every pixel of the source, and then hand the result to ImageUtils.saveScaledBitmap with quality 50 and a limit of 1920. Nearly all the memory, and much of the time, goes into pixels that the scaling step throws away.

A 4000 by 3000 photo shows the size of the waste. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes. If 1920 caps the longer side, the copy is 1920 by 1440, which is about 11 million bytes before compression. An 8000 by 6000 picture takes 192,000,000 bytes for the same final size. In the multi-photo loop that price is paid once per photo, on a heap that may not have the room.

BitmapFactory can already avoid this. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced picture directly. So I read the bounds first, pick a power of two, and decode once at that reduction. The extra pass over the file header is small next to a full decode, and for a picture that needs no reduction it is the only added cost.

The factor has to leave enough pixels for the final scaling. I double it only while the longer side divided by the doubled factor is still at least 1920. For 4000 by 3000, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the decode yields 2000 by 1500, or 12,000,000 bytes. For 8000 by 6000 the factor is 4, and the result is again 2000 by 1500. saveScaledBitmap still does the last step down, so the copy is never made from something smaller than its target.

This relies on 1920 being a cap on the longer side inside saveScaledBitmap. A single number passed for pictures of either orientation makes that the probable meaning, but it has to be checked before this goes in. If it were a target width, a portrait photo of 3000 by 4000 would arrive as 1500 by 2000 and come out too narrow. In that case the comparison would have to use the width instead. Because the decoder's factor and the scaling limit must agree, I put 1920 in one constant that both use, so one cannot move without the other.

I considered decoding straight to the final size through the density fields of the options, and also lowering the colour depth. The first would repeat the scaling that saveScaledBitmap already owns, and the second would visibly change stored pictures. Sampling leaves the file name, folder, JPEG format and quality argument alone. The pixels themselves may differ very slightly, since part of the reduction now happens in the decoder, and an odd source dimension can shift the shorter side by a pixel through rounding.

The boundaries are easy to state. A longer side of 3839 gives 1919 when halved, so it keeps factor 1 and decodes exactly as now. A longer side of 3840 gives 1920 and is halved. Anything already at or below 1920 is untouched by the sampling, so small pictures and screenshots behave as they do today.

Unreadable files need no special path. When the bounds cannot be read, the reported width and height are not positive, the factor stays 1, and the second decode returns null just as the single decode does at present. The existing null checks then set success to false and return false, and in the loop the entries handled earlier remain replaced while the rest keep their original paths.

The second cost is retention. Every branch stores its picture in the fragment's bitmap field. In the loop, the field holds whatever saveScaledBitmap returned for one photo while the next one is being decoded, and after the last photo, or after a PDF page, it goes on holding a picture that processing no longer needs. The fragment can probably outlive the work by a long while, since it stays behind when another screen opens on top of it. Local variables in the three branches end that, because nothing points at a picture once its own step is over.

The field still has one real job, which is carrying the data argument from the main thread into the task. The single-image branch now takes it into a local and clears the field at once. A supplied bitmap is still used as it is, with no decode and no sampling. I do not call recycle on anything: the supplied bitmap may be shared with whoever passed it, and whether saveScaledBitmap returns its input or a new object is not something I want this code to depend on. Dropping the references is enough for the memory to be reclaimed.

The PDF branch gets only the local variable and the shared constant. The page comes from activity.renderPdfFirstPage already as a bitmap, so there is no file decode to sample, and the size of that rendering belongs to the activity. The field keeps its name and type, and the fragment is still created with its plain constructor by the activity and by DettaglioMovimentoFragment, so neither has to change.

Tests should pin the factor at its edges: 1 for longer sides of 1920 and 3839, 2 for 3840 and 4000, 4 for 8000, and 1 when the bounds are not positive. A device test should store a landscape and a portrait photo of 4000 by 3000 pixels and compare the dimensions of the copies with those made today, which also settles the question about 1920. A multi-photo pick with a corrupt file in the middle should still stop there with success false, and a pick that supplies its own bitmap should store that bitmap and leave the field null.

@@ -55,13 +55,19 @@
 
     private static final String logTag = PhotoAttachedGalleryFragment.class.getSimpleName();
     /**
+     * Size limit given to the scaler for every stored copy; the decoder uses the same value, so
+     * that it never goes below what the copy needs.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
      * Path taken from the filenamePath argument; the task overwrites it with the path of the
      * scaled copy, and an empty value means there is nothing to process or add.
      */
     String filePath;
     /**
-     * Holds either the data argument or a decoded image; it is typed Parcelable to take the
-     * argument as is, and cast to Bitmap wherever it is used.
+     * Holds the data argument until the task takes it, and is null otherwise; decoded images stay
+     * local to the task, so the fragment does not keep them in memory. It is typed Parcelable to
+     * take the argument as is, and cast to Bitmap where it is used.
      */
     Parcelable bitmap;
     /**
@@ -412,17 +418,18 @@
                     File newFile = new File(newpath);
 
                     AppLog.debug(logTag, "newPath) " + newpath);
-                    bitmap = BitmapFactory.decodeFile(oldFile.getPath());
+                    // Local to this pass, so one photo is not kept while the next is decoded.
+                    final Bitmap original = decodeForScaling(oldFile.getPath());
 
                     // An undecodable file stops the loop: entries before i have already been
                     // replaced, and those from i on keep their original paths.
-                    if (bitmap == null) {
+                    if (original == null) {
                         AppLog.debug(logTag, "Errore da verificare");
                         success = false;
                         return false;
                     }
 
-                    bitmap = ImageUtils.saveScaledBitmap((Bitmap) bitmap, oldFile, newFile, Bitmap.CompressFormat.JPEG, 50, 1920);
+                    ImageUtils.saveScaledBitmap(original, oldFile, newFile, Bitmap.CompressFormat.JPEG, 50, MAX_IMAGE_SIDE);
                     AppLog.debug(logTag, "bitmap salvata");
                     // The loop bound is re-read from the activity on each pass, and the entry at i
                     // is swapped for the new path with its type unchanged.
@@ -434,14 +441,14 @@
                 // The activity renders page one. filePath then points to the JPEG preview, so
                 // scan.pdf becomes scan.jpg in the PDF_PREVIEW folder, while the attachment added
                 // later is typed PDF.
-                bitmap = activity.renderPdfFirstPage(filePath);
-                if (bitmap != null) {
+                final Bitmap firstPage = (Bitmap) activity.renderPdfFirstPage(filePath);
+                if (firstPage != null) {
                     File oldFile = new File(filePath);
                     String newName = oldFile.getName().replace(".pdf", ".jpg");
                     String newpath = Allegato.getDefaultPath(activity, Allegato.TipoAllegato.PDF_PREVIEW) + "/" + newName;
                     File newFile = new File(newpath);
 
-                    ImageUtils.saveScaledBitmap((Bitmap) bitmap, oldFile, newFile, Bitmap.CompressFormat.JPEG, 50, 1920);
+                    ImageUtils.saveScaledBitmap(firstPage, oldFile, newFile, Bitmap.CompressFormat.JPEG, 50, MAX_IMAGE_SIDE);
 
                     filePath = newFile.getAbsolutePath();
                 } else {
@@ -455,21 +462,50 @@
                 File newFile = new File(newpath);
 
                 // A bitmap taken from the data argument is used as is; only without one is the
-                // file decoded.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                }
-                if (bitmap == null) {
+                // file decoded. The field is cleared so that the fragment does not hold the
+                // picture after it has been saved.
+                Bitmap original = (Bitmap) bitmap;
+                bitmap = null;
+                if (original == null) {
+                    original = decodeForScaling(filePath);
+                }
+                if (original == null) {
                     success = false;
                     return false;
                 }
-                ImageUtils.saveScaledBitmap((Bitmap) bitmap, oldFile, newFile, Bitmap.CompressFormat.JPEG, 50, 1920);
+                ImageUtils.saveScaledBitmap(original, oldFile, newFile, Bitmap.CompressFormat.JPEG, 50, MAX_IMAGE_SIDE);
                 filePath = newFile.getAbsolutePath();
 
             }
 
             return true;
 
+        }
+
+        /**
+         * Decodes an image file at a reduced size that still covers MAX_IMAGE_SIDE. The first
+         * pass reads only the dimensions. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeForScaling(String path) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above: 4000 gives
+         * 2, 8000 gives 4, and anything below 3840 gives 1.
+         */
+        private int sampleSizeFor(int longerSide) {
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         protected void reportProgress(Void... params) {
